When a check on these string resource ids fails, the only thing available is a bare number such as 2131623976. Someone then has to match it by hand against the declarations and the static block. Failure messages and logs should show which constant an id belongs to, or say clearly that none holds it.

The class holds its ids in two forms. Some are inline constants and some are blank finals, which the static block assigns one by one, such as abc_action_bar_up_description = 2131623976. The file's own comments list value ranges so that a reader can place a number, but nothing in the code maps a number back to a name. The resource table tests read these fields by reflection, for example through idsInNameOrder(StringResources.class). A mismatch there, or a typo in the static block, comes out as a raw int with no name attached.

I want one static lookup that takes an id and returns the field name together with the id in hex, because hex is how resource ids are usually read. It walks this class's declared fields, keeps the static int ones, and compares each field's value. I use reflection rather than a hand-kept table of names. A table would be one more list that has to match both the declarations and the static block, which is the kind of drift this lookup is meant to expose. Calling a static method starts class initialization, so the blank finals already hold their static block values when they are read. The change adds a method only and no field, so reflection over the fields in the tests sees the same set as today.

For edge cases, an id no field holds still returns a readable text and never throws. Any synthetic static field that tooling may add is skipped unless it is an int. All values here are distinct, so the unspecified order of getDeclaredFields does not matter. IllegalAccessException cannot occur for these public fields, so I wrap it in an AssertionError. The method needs imports of Field and Modifier.

For example, describe(2131623993) gives "abc_search_hint (0x7f0e0039)". The blank final value 2131623976 gives "abc_action_bar_up_description (0x7f0e0028)". An id in the gap, such as 2131624002, gives "unknown string resource (0x7f0e0042)". Today each of these is only the number itself. A test should pin down one inline constant, one blank final and one unknown id.

@@ -4,6 +4,9 @@
  * class at run time. The values rise with declaration order.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class StringResources {
 	public static final int abc_action_bar_home_description = 2131623975;
@@ -67,4 +70,24 @@
 		abc_prepend_shortcut_label = 2131623992;
 		abc_searchview_description_search = 2131623996;
 	}
+
+	/**
+	 * Returns the name of the field holding the given id together with the id in hex, or a note
+	 * that no field of this class holds it. Meant for failure messages and logs.
+	 */
+	public static String describe(int id) {
+		for (Field field : StringResources.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName() + " (0x" + Integer.toHexString(id) + ")";
+				}
+			} catch (IllegalAccessException e) {
+				throw new AssertionError(e);
+			}
+		}
+		return "unknown string resource (0x" + Integer.toHexString(id) + ")";
+	}
 }
